On the live bus map, every bus that is still in view snaps straight to its newest position each time fresh data arrives, about every ten seconds. With several buses on screen it is hard to see which one went where, or in which direction.

Buses should travel smoothly to their new position, following the drawn route around corners where there is one. An implausibly long hop should still be immediate. Pausing must leave every bus at its latest reported place, and tapping a moving bus should centre the map on where it is heading.

When a response contains a vehicle that already has a marker, updateVehicleMarkers assigns the new coordinates to existingMarker.position and the map redraws it there at once. The file's header says the next poll comes ten seconds after an answer, so a bus stands still for that long and then teleports. Nothing remembers where it came from, and two buses of one line that swap neighbourhoods are indistinguishable without tapping them.

The data needed to do better is already here. The marker knows its present position, the response gives the next one, and loadNextShape has the geometry of every favourite route in hand just before it passes the options to map.addPolyline. I only need to put time between the two positions, and use the geometry so that a bus does not cut across a block.

The simplest version is a straight line from old to new. On a straight road that is right, but at a corner it drives the bus through buildings beside a route the user can see drawn. So I look for a drawn route that passes within 30 metres of both ends and insert its corners between them. If none qualifies, for example because the shape has not arrived yet, the straight line is the fallback.

I could read the points back from the Polyline objects in polylines, but that asks the map for them again for every moving bus. Keeping options.points when the line is drawn is cheaper, and the list is emptied in clearPolylines alongside the lines themselves. I also do not tie a bus to its own line's shape. If both ends lie on a drawn route, that road is a sensible one to follow, whichever favourite it belongs to.

For the ends I project onto the legs of the route and not onto its nearest vertex. With vertices, a bus just past a corner would first back up to it and then go forward again. With legs, only the corners strictly between the two legs are inserted. If the start is on leg 3 and the target on leg 5, the path takes points 4 and 5; the reverse trip takes 5 and then 4; on the same leg there are none.

A route that loops or runs twice down the same street is the risky case, because the nearest leg for one end may belong to a different pass, and the bus would then race around the whole loop. I therefore reject any route path longer than twice the straight distance, and among those that remain I take the shortest. A right-angled corner costs at most about 1.41 times the straight line, so ordinary turns pass easily.

Take a bus at 51.5000, -0.1000 that next reports 51.5010, -0.0980, on a route with its corner at 51.5000, -0.0980. Today the marker goes from the first pair to the second in one assignment. With the change the legs are roughly 139 and 111 metres, 250 in all against 178 directly, so the route is accepted. Halfway through the glide the marker is 125 metres along, near 51.5000, -0.0982, still on the first street. A straight glide would have it at 51.5005, -0.0990, inside the block.

Now take a bus that goes from 51.5000 to 51.5200 at the same longitude, perhaps because the screen was away for several minutes. That is more than 2,200 metres, and sweeping it across the city in two seconds would suggest a journey nobody observed. Anything over 1,000 metres is placed immediately, exactly as today. The distance is computed on a flat approximation, which is ample at this scale, and a hop over the 180th meridian also comes out as enormous and is placed directly.

The glide lasts two seconds, well short of the polling gap. Stretching it over the full ten would look more continuous, but it would keep every bus almost a whole poll behind its reported position. I use one ValueAnimator per moving marker because it is driven by the display frames and respects the system animation setting. Its default easing suits a vehicle that starts and stops.

Answers can come closer together than the polling gap, since the camera callbacks probably trigger requests of their own. If a new answer repeats the target a marker is already heading for, the running glide is left alone; restarting it would make the bus hesitate. If the target differs, the old glide is cancelled and the new one starts from wherever the marker is at that moment, so there is no visible jump.

Removal needs care. Cancelling an animator calls its end listener, which takes the glide out of the list, so anything that walks the whole list has to walk a copy. Markers dropped from a response have their glide cancelled before remove is called, and clearVehicleMarkers cancels all of them first. Otherwise a frame could set the position of a marker that is no longer on the map.

The program's ExploreMapPresenter calls pause and onMarkerClick on this object, and both notice the change. On pause I end the glides rather than cancel them, because ending runs the last step and sets each marker exactly on its reported position. A frozen halfway position would be one that no vehicle ever reported. On a tap, marker.position would be a place the bus is leaving, so the camera goes to the glide's target when there is one and to the marker's position otherwise.

The icon and the tag still change as soon as the answer arrives, so the info window reads the latest vehicle data even while the marker is moving. The heading drawn on the icon is thus the newly reported one from the start of the glide. I accept that, because turning it gradually would mean redrawing the bitmap on every frame for every bus.

Tests should pin the geometry first: the corner example in both directions, two positions on the same leg, a start beyond 30 metres from the route, and a loop whose detour exceeds the factor of two. With a controllable animator clock they should also check that the 2,200 metre hop is immediate, that a repeated target does not restart a glide, that pausing midway leaves the marker at its target, and that a marker removed midway receives no further positions. The cost of the leg search on a long route with many buses still has to be checked on a slow device.

@@ -5,10 +5,14 @@
  * toggle and filter views, then turns live mode on or off from the stored preference. Polling is a
  * self-rescheduling loop: loadVehicles sets paused, and the answer to the newest request clears it
  * and posts refreshRunnable ten seconds later. A request counter, bumped by pause, stopUpdates and
- * every load, makes late answers be ignored.
+ * every load, makes late answers be ignored. A vehicle that has moved since the last answer glides
+ * to its new position, along a drawn route where one fits, instead of jumping there.
  */
 package com.bralelio.moose.mooseui.features.explore.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -115,6 +119,16 @@
     private var lines: ArrayList<Line> = arrayListOf()
     private var vehicleMarkers: ArrayList<Marker> = arrayListOf()
     /**
+     * Points of every polyline drawn, kept so that moving vehicles can follow them. Filled and
+     * emptied together with polylines.
+     */
+    private val routes: ArrayList<List<LatLng>> = arrayListOf()
+    /**
+     * Markers still on their way to their newest position, at most one entry per marker. An entry
+     * removes itself when its animator ends or is cancelled.
+     */
+    private val glides: ArrayList<MarkerGlide> = arrayListOf()
+    /**
      * Starts true so the first loads run before any camera idle event has measured the zoom.
      */
     private var zoomedIn: Boolean = true
@@ -241,6 +255,8 @@
 
     fun pause() {
         paused = true
+        // No marker is left halfway: each one is put at the position its vehicle last reported.
+        finishGlides()
         // Moving the counter on makes the outstanding request's success and error callbacks return
         // early, so nothing is rescheduled while paused.
         vehicleRequest++
@@ -342,9 +358,12 @@
         shapesLoaded.clear()
         polylines.forEach { it.remove() }
         polylines.clear()
+        routes.clear()
     }
 
     private fun clearVehicleMarkers() {
+        // Glides are cancelled first, so that no animation frame touches a removed marker.
+        vehicleMarkers.forEach { cancelGlide(it) }
         vehicleMarkers.forEach { it.remove() }
         vehicleMarkers.clear()
     }
@@ -369,14 +388,14 @@
     }
 
     /**
-     * Returning true consumes the click. The camera pans to the marker at the current zoom,
-     * keeping the current bearing.
+     * Returning true consumes the click. The camera pans to the marker, or to where it is heading
+     * if it is moving, at the current zoom and keeping the current bearing.
      */
     override fun onMarkerClick(marker: Marker) = if (marker != null) {
         selectedMarker?.hideInfoWindow()
         selectedMarker = marker
         marker.showInfoWindow()
-        animateToPosition(marker.position, map.cameraPosition.zoom)
+        animateToPosition(glideTarget(marker) ?: marker.position, map.cameraPosition.zoom)
         true
     } else {
         false
@@ -419,7 +438,7 @@
             if (existingMarker != null) {
                 // The icon is redrawn only when the vehicle carries a line. The tag is always
                 // replaced so the info window and onCameraMove read the latest data.
-                existingMarker.position = it.location.toLatLng()
+                moveMarker(existingMarker, it.location.toLatLng())
                 it.line?.let { nonNullLine ->
                     existingMarker.setIcon(MarkerIconFactory.createLiveBusMarker(
                         context,
@@ -457,9 +476,148 @@
 
         // Markers not matched in this response are removed from the map before the list is swapped
         // for the new set.
-        vehicleMarkers.filter { !newMarkers.contains(it) }.forEach { it.remove() }
+        vehicleMarkers.filter { !newMarkers.contains(it) }.forEach {
+            cancelGlide(it)
+            it.remove()
+        }
         vehicleMarkers.clear()
         vehicleMarkers.addAll(newMarkers)
+    }
+
+    /**
+     * Glides the marker from wherever it is now to the target. A marker already heading there is
+     * left alone, and a hop too long to be one poll's travel is made at once.
+     */
+    private fun moveMarker(marker: Marker, target: LatLng) {
+        if (glideTarget(marker) == target) return
+        cancelGlide(marker)
+
+        val start = marker.position
+        if (start == target || metresBetween(start, target) > MAX_GLIDE_METRES) {
+            marker.position = target
+            return
+        }
+
+        val path = findPath(start, target)
+        val length = lengthOf(path)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val glide = MarkerGlide(marker, target, animator)
+        animator.duration = GLIDE_DURATION_MS
+        animator.addUpdateListener {
+            // The last step uses the target itself, so rounding cannot leave the marker beside it.
+            val fraction = it.animatedFraction
+            marker.position = if (fraction < 1f) pointAlong(path, length * fraction) else target
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glides.remove(glide)
+            }
+        })
+        glides.add(glide)
+        animator.start()
+    }
+
+    private fun glideTarget(marker: Marker): LatLng? =
+            glides.firstOrNull { it.marker == marker }?.target
+
+    /**
+     * Stops the marker where it is; does nothing if it is not moving.
+     */
+    private fun cancelGlide(marker: Marker) {
+        glides.firstOrNull { it.marker == marker }?.animator?.cancel()
+    }
+
+    /**
+     * Puts every moving marker at its target. A copy is walked because ending an animator removes
+     * its entry from glides.
+     */
+    private fun finishGlides() {
+        glides.toList().forEach { it.animator.end() }
+    }
+
+    /**
+     * The shortest way along a drawn route, or the straight line if no route passes both ends or
+     * the way round is too long, as when a route uses the same street twice.
+     */
+    private fun findPath(start: LatLng, target: LatLng): List<LatLng> {
+        val longestPath = metresBetween(start, target) * MAX_DETOUR
+        return routes.mapNotNull { route -> pathAlongRoute(route, start, target) }
+                .filter { path -> lengthOf(path) <= longestPath }
+                .sortedBy { path -> lengthOf(path) }
+                .firstOrNull() ?: listOf(start, target)
+    }
+
+    /**
+     * Leg n of a route joins points n and n + 1. Example: from leg 3 to leg 5 the path passes
+     * points 4 and 5, and from leg 5 to leg 3 it passes 5 and then 4.
+     */
+    private fun pathAlongRoute(route: List<LatLng>, start: LatLng, target: LatLng): List<LatLng>? {
+        val startLeg = nearestLeg(route, start) ?: return null
+        val targetLeg = nearestLeg(route, target) ?: return null
+        val corners = when (startLeg <= targetLeg) {
+            true -> route.subList(startLeg + 1, targetLeg + 1)
+            false -> route.subList(targetLeg + 1, startLeg + 1).asReversed()
+        }
+        return listOf(start) + corners + target
+    }
+
+    /**
+     * Returns null when the whole route is too far from the position to be the road it is on.
+     */
+    private fun nearestLeg(route: List<LatLng>, position: LatLng): Int? {
+        var nearest: Int? = null
+        var shortest = ROUTE_TOLERANCE_METRES
+        for (leg in 0 until route.size - 1) {
+            val metres = metresBetween(position,
+                    closestOnLeg(position, route[leg], route[leg + 1]))
+            if (metres < shortest) {
+                shortest = metres
+                nearest = leg
+            }
+        }
+        return nearest
+    }
+
+    private fun closestOnLeg(position: LatLng, from: LatLng, to: LatLng): LatLng {
+        // Degrees of longitude are narrower than degrees of latitude away from the equator.
+        val narrowing = Math.cos(Math.toRadians(position.latitude))
+        val legX = (to.longitude - from.longitude) * narrowing
+        val legY = to.latitude - from.latitude
+        val lengthSquared = legX * legX + legY * legY
+        if (lengthSquared == 0.0) return from
+
+        val x = (position.longitude - from.longitude) * narrowing
+        val y = position.latitude - from.latitude
+        return pointBetween(from, to, ((x * legX + y * legY) / lengthSquared).coerceIn(0.0, 1.0))
+    }
+
+    private fun pointAlong(path: List<LatLng>, metres: Double): LatLng {
+        var remaining = metres
+        for (index in 1 until path.size) {
+            val leg = metresBetween(path[index - 1], path[index])
+            if (remaining < leg) {
+                return pointBetween(path[index - 1], path[index], remaining / leg)
+            }
+            remaining -= leg
+        }
+        return path.last()
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double) = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction)
+
+    private fun lengthOf(path: List<LatLng>): Double =
+            path.zip(path.drop(1)) { from, to -> metresBetween(from, to) }.sum()
+
+    /**
+     * Treats the earth as flat, which is close enough over the short distances of a glide.
+     */
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val y = (to.latitude - from.latitude) * METRES_PER_DEGREE
+        val x = (to.longitude - from.longitude) * METRES_PER_DEGREE *
+                Math.cos(Math.toRadians(from.latitude))
+        return Math.sqrt(x * x + y * y)
     }
 
     // Fetches one pending shape; each finished fetch starts the next one
@@ -481,6 +639,7 @@
                     options.width(5f)
 
                     polylines.add(map.addPolyline(options))
+                    routes.add(options.points)
                 }
 
                 // As shown, only a successful fetch continues the chain.
@@ -618,5 +777,15 @@
         }, 30)
     }
 
-    companion object
+    private class MarkerGlide(val marker: Marker, val target: LatLng, val animator: ValueAnimator)
+
+    companion object {
+        // Well below the polling gap, so a marker is at rest before the next poll answers.
+        private const val GLIDE_DURATION_MS = 2000L
+        private const val MAX_GLIDE_METRES = 1000.0
+        private const val ROUTE_TOLERANCE_METRES = 30.0
+        // Longest path along a route, as a multiple of the straight distance.
+        private const val MAX_DETOUR = 2.0
+        private const val METRES_PER_DEGREE = 111320.0
+    }
 }
